A report threshold only records an upper bound, and nothing says which threshold a measured value belongs to. Every place that colours a value or picks its icon has to work out the band itself: whether the bound is inclusive, what a threshold without a bound means, how to order a display's thresholds, and what to do with missing or non-numeric values. Thresholds should answer this themselves, in one agreed way: a value belongs to the covering threshold with the lowest upper bound, and a threshold without a bound covers everything. The stored XML form must stay as it is.

Today the class is a plain holder: an XML-transient icon id with its XML twin iconUuid, a default icon name, a label and a Double upper bound, plus equals, hashCode and clone. Its name and the upper bound field point to its job, which is to cut a range of values into bands, yet no code here turns a value into a band. Display code holds these in an array of thresholds, and the system report loader walks that array only to resolve icons. So whatever maps a number to a threshold probably lives in display or rendering code, or gets written again wherever it is needed.

That is where the awkward questions come up, because the field leaves them open. Is a value equal to the bound inside the band or the next one up? What does a null upper bound mean: an unset threshold, or the open-ended top band? Does the order of the array matter? What happens with a null or NaN measurement? Each caller that answers them on its own may answer differently, and two charts of the same report could then show the same value with different icons.

I want the threshold to own these rules. The smallest piece is an instance check, covers, that says whether a value falls under one threshold. Upper bounds are inclusive: a value covers when it is less than or equal to the bound. A null bound means open-ended and covers every real value. A null or NaN value is covered by nothing, because there is no sensible band for a missing measurement. Tests can pin that down directly. A NaN bound needs no special code: the comparison value <= NaN is always false, so such a threshold never covers anything and cannot hide the other bands.

On top of that comes a static select that takes the array, as display code holds it, and a value, and returns the covering threshold with the lowest upper bound. I choose "lowest covering bound" and not "first covering entry" on purpose. The order of the array then does not matter. A display edited by hand whose thresholds are out of order still gives the right band, and an open-ended threshold placed first does not swallow every value. Null entries are skipped and a null array gives null, so an unconfigured display answers "no band" and throws nothing.

Ordering is needed twice, in select and in anything that wants to list the bands, so I define it once as a public static Comparator by upper bound. Bounded thresholds come in ascending order with Double.compare. Open-ended ones follow after all bounded ones, and null entries go last of all. Double.compare also gives NaN bounds a fixed place above every real number, so the ordering stays total and sorting will not misbehave. The comparator is an anonymous class rather than a lambda, to keep to the plain style of the rest of the class.

I considered making Threshold implement Comparable instead. I reject that: the natural order would rank two thresholds with the same bound but different labels as equal, while equals, built with EqualsBuilder over all four fields, calls them different. A natural ordering that disagrees with equals misleads anyone who drops thresholds into a sorted set. A separate, named comparator makes the one criterion explicit and leaves equals and hashCode alone.

For listing, sortByUpperBound returns a sorted copy and leaves the given array untouched. Display code keeps the array as a field, probably handed out by a getter, so sorting in place would quietly reorder the stored configuration and with it the order in which it is written back. Arrays.sort on objects is stable, so thresholds with equal bounds keep their relative order, which matches the tie rule in select: with equal bounds the earlier entry wins, because select replaces its candidate only when the comparator reports strictly less.

Now two examples. Take thresholds with bounds 50, 80 and null, in that order. With the present code a value of 65 gets no answer at all from the class. With the new lines, covers is false for 50 and true for 80 and for the open-ended one, and 80 beats the null bound in the comparator, so the 80 threshold is selected. A value of exactly 50 selects the 50 threshold, since the bound is inclusive, and 95 falls only under the open-ended one and selects it. If the same three come in the order null, 80, 50, the results are the same, and sortByUpperBound gives 50, 80, null.

Second example: bounds 10 and 20 and no open-ended threshold. A value of 25 is covered by neither, so select returns null, and a caller can then fall back to its own default display. A NaN value also returns null, as does a null value, even when an open-ended threshold is present, because covers rejects them before it looks at any bound.

Serialization needs care. The class is bound with JAXB and has a fixed propOrder of iconUuid, defaultIconName, label and upperBound. JAXB ignores static fields and static methods, so the comparator constant, select and sortByUpperBound add nothing to the XML. covers takes a parameter and has no "get" or "is" prefix, so it is not taken for a property either. The stored XML format stays exactly as today. Java serialization keeps the same instance fields, but the class declares no serialVersionUID, so the new public members change its default one and objects serialized before no longer deserialize. clone, equals and hashCode do not change. The existing comment on clone about iconUuid stays true.

Callers keep working unchanged. The report loader still reads getDefaultIconName and calls setIcon, and the display class still holds a plain array, which the new static methods take as is. I also document the meaning of a null upper bound on the field itself, and add a sentence to the class header comment, so whoever edits thresholds knows that leaving the bound empty creates the catch-all band.

A test should pin down: inclusivity at the exact bound; a null bound covering everything; null and NaN values selecting nothing; independence from array order; the earlier entry winning between equal bounds; null entries and a null array being tolerated; the comparator placing null bounds after bounded ones and null entries last; and sortByUpperBound returning a new array while leaving the input as it was. A round trip through JAXB that checks the XML is unchanged would guard against the static additions ever being bound by accident.

@@ -3,6 +3,8 @@
  * and hashCode compare those four values through commons-lang builders and ignore iconUuid. For
  * XML, the numeric icon id is transient, and iconUuid is written in its place; the ForeignKey
  * annotation on getIcon links the two fields.
+ * Thresholds also decide which band a value falls into: a value belongs to the covering threshold
+ * with the lowest upper bound, and a threshold without an upper bound covers every value.
  */
 package com.torneno.suiteapi.process.analytics2;
 
@@ -11,6 +13,8 @@
 import com.torneno.suiteapi.common.DeepCloneable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -23,6 +27,33 @@
 @XmlType(propOrder={"iconUuid", "defaultIconName", "label", "upperBound"})
 public class Threshold implements Serializable, DeepCloneable {
   protected static final Logger LOG = Logger.getLogger(Threshold.class.getName());
+
+  /**
+   * Orders thresholds by ascending upper bound. A threshold without an upper bound is open-ended and
+   * sorts after every bounded one; null entries sort last of all.
+   */
+  public static final Comparator<Threshold> BY_UPPER_BOUND = new Comparator<Threshold>() {
+    public int compare(Threshold a, Threshold b) {
+      if (a == b) {
+        return 0;
+      }
+      if (a == null) {
+        return 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      Double boundA = a.getUpperBound();
+      Double boundB = b.getUpperBound();
+      if (boundA == null) {
+        return boundB == null ? 0 : 1;
+      }
+      if (boundB == null) {
+        return -1;
+      }
+      return Double.compare(boundA.doubleValue(), boundB.doubleValue());
+    }
+  };
   
   // This is bound as a field, so it reaches XML even though getIcon is marked XmlTransient.
   @XmlElement
@@ -30,6 +61,7 @@
   private Long _icon;
   private String _defaultIconName;
   private String _label;
+  // Inclusive upper bound of the band; null makes this the open-ended band that covers every value.
   private Double _upperBound;
 
   // The fallback path copies the four tracked fields by hand but not iconUuid.
@@ -89,6 +121,38 @@
     .isEquals();
   }
 
+  /**
+   * Picks the threshold a value falls under: among the thresholds that cover it, the one with the
+   * lowest upper bound. Of equal bounds the earlier entry wins. Null entries are skipped; null is
+   * returned for a null array or when no threshold covers the value.
+   */
+  public static Threshold select(Threshold[] thresholds, Double value) {
+    if (thresholds == null) {
+      return null;
+    }
+    Threshold best = null;
+    for (Threshold th : thresholds) {
+      if (th != null && th.covers(value)
+          && (best == null || BY_UPPER_BOUND.compare(th, best) < 0)) {
+        best = th;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns a copy of the array ordered by ascending upper bound, open-ended thresholds last. The
+   * given array is left untouched; a null array gives null.
+   */
+  public static Threshold[] sortByUpperBound(Threshold[] thresholds) {
+    if (thresholds == null) {
+      return null;
+    }
+    Threshold[] sorted = thresholds.clone();
+    Arrays.sort(sorted, BY_UPPER_BOUND);
+    return sorted;
+  }
+
   public String getDefaultIconName() {
     return _defaultIconName;
   }
@@ -118,4 +182,16 @@
   public void setUpperBound(Double upperBound_) {
     _upperBound = upperBound_;
   }
+
+  /**
+   * Tells whether a value falls under this threshold: at or below the upper bound, or anywhere if
+   * there is no upper bound. A null or NaN value falls under no threshold.
+   */
+  public boolean covers(Double value) {
+    if (value == null || value.isNaN()) {
+      return false;
+    }
+    Double bound = getUpperBound();
+    return bound == null || value.doubleValue() <= bound.doubleValue();
+  }
 }
